Destroying relations already works for several ids in one call, but creating them works for one child only. A caller attaching several documents to the same parent has to call createRelation repeatedly and sort out refusals itself, because the first refused child raises an exception.

We want one service call that relates a list of children to one parent and returns the relation ids in child order. A refused child must not stop the remaining ones, and all refusals should be reported together at the end. Any other failure should stop the run. createRelation itself must behave as it does today.

The service is lopsided. Destroying takes a string that may hold several relation ids, and the comment on destroyRelationBody walks through "a¬b¬c" as three ids handled in turn. Creating has no counterpart: createRelationBody takes one childId and returns one String. Anyone relating five documents to one parent has to make five calls, each going separately through the session aspect.

The repetition is the smaller half of the problem. The larger half is how createRelationBody reports trouble. Its D2ServiceException handler either throws a D2fsException keyed cannotCreateRelation or calls D2fsExceptionManager.throwD2FailureException with cannotCreateControlledRelation. That suits one child, but a caller's loop is interrupted at the first refused child unless the caller catches, remembers and reports the refusals itself.

I add a separate public method, createRelations, which takes a List of child ids where createRelation takes one. I consider letting childId carry several ids joined by the same separator destroyRelation uses, but createRelation returns a single String, so the result would need packing too, and every caller would have to know when to unpack it. A list in and a list out says what it means. I also keep the name distinct so that a null argument never makes a call to createRelation ambiguous.

The upload code calls createRelation for one document with the relation name is_attachment_of and ignores the returned id. That call has to compile and act exactly as before, so the signature of createRelation stays alone and the new method sits beside it. I leave the IRelationService interface out of this; callers holding the concrete class can use the method directly, and whether the interface should grow is a question for its other implementers, if there are any.

A body that merely loops over createRelationBody would be the shortest solution, but it would inherit the exception at the first refusal, which is the very thing to avoid. Catching D2fsException around each call is no better, since by then the service exception is wrapped or has been passed to the exception manager, and telling a refusal from a general failure means digging through causes. The decision has to be taken while the D2ServiceException is still in hand.

So I separate doing from reporting. The existing creation code becomes createSingleRelation, which puts a D2ServiceException into a list given by its caller and returns null. Reporting moves to throwCreationFailures, which does nothing for an empty list. createRelationBody calls one and then the other, so for a single child the failure is still reported straight after the attempt. Exceptions of any other type are still wrapped in D2fsException on the spot.

The existing handler already contains the notion of a refusal: a D2RelationCreationControlledException, or a cause that is a bad parent type or a bad child type. I give that test its own method, isCreationRefused, because it now answers two questions: which of the two reports applies, and whether the loop may go on. The explicit null check on the cause can go, as instanceof is false for null anyway.

A refusal says something about one child, or about the pairing, so trying the next child makes sense. Any other D2ServiceException may well be a service in trouble, and sending every remaining child into it would only pile up the same message. The loop therefore breaks on it. Looking at the last collected failure is enough, because an earlier failure that is not a refusal would already have ended the loop.

Take children A, B and C where B is refused with the message "B not allowed". With the present code a caller's loop creates A, gets an exception for B and never reaches C unless it catches. With createRelations, A and C are both attempted, and the call then ends in one failure carrying "B not allowed". If C is refused as well, with "C not allowed", the failure text is both messages in child order, separated by a line break.

For the single case, take createRelation with the REST context parameter set to true and a refusal saying "B not allowed". Today that gives a D2fsException keyed cannotCreateRelation with that message, type FAILURE and the service exception as cause. Under the new lines the list holds one failure, the message is taken from it untouched, and the same four values go into the constructor. Without the parameter, throwD2FailureException still receives a one-element array. A null message also stays null, since joining only begins with the second failure.

I join the messages into one string instead of passing one array element per refusal. The text behind cannotCreateControlledRelation is so far always given one value, and it probably has one placeholder; extra elements could silently vanish from what the user reads. Joining also serves the REST path, whose constructor takes a single message. With several failures, the cause is the last one, which is also the one that decides between the two reports.

On success the returned list has one entry per child, in the order given. Where the service answers without an id, the entry is null, matching what createRelation returns in that situation, so position i always belongs to child i. An empty list of children creates nothing and returns an empty list. When the call fails, the ids of relations that did get created are not handed back. I accept that and state it in the method comment, so a caller who needs them knows to look them up again.

One loss remains: if an exception that is not a D2ServiceException turns up halfway, it is wrapped and thrown at once, and refusals collected before it are not mentioned. That seems right for something unexpected. The rest of the work is the plumbing each public method here needs: a static join point part, its entry in initJoinPoints, and a closure whose state order matches the array built in the public method, with the child list at index 4 and the join point at index 7.

Tests should pin down the order and length of the returned list, including a null entry for a missing id. They should check that a refusal in the middle still lets the last child be attempted and yields one failure with every message, and that a service failure that is not a refusal stops the loop. For createRelation, they should hold both reports, with and without the REST parameter, to the same key, message and cause as now. A fake service that records the profiles it executes is probably enough for all of it.

@@ -1,5 +1,6 @@
 /*
- * Exposes relation operations on a D2 repository: creating and destroying relations, finding the
+ * Exposes relation operations on a D2 repository: creating relations for one child or for several
+ * children of the same parent, destroying relations, finding the
  * child or parent of a relation, listing a parent's child relations or a child's parent relations,
  * and reading the configured relation types. Each public method builds an AspectJ join point from
  * its arguments. It then packs the instance, the arguments and that join point into an Object
@@ -60,6 +61,7 @@
 	 * arguments, so they must be set before any public method runs.
 	 */
 	private static JoinPoint.StaticPart createRelationJp;
+	private static JoinPoint.StaticPart createRelationsJp;
 	private static JoinPoint.StaticPart destroyRelationJp;
 	private static JoinPoint.StaticPart childIdJp;
 	private static JoinPoint.StaticPart childrenIdJp;
@@ -94,6 +96,30 @@
 	}
 
 	/**
+	 * Create a relation between each of the children and the parent passed. A refused child does
+	 * not stop the others; the refusals are reported together in one exception at the end, and the
+	 * relations created by then are kept. Any other failure stops the run at once.
+	 * 
+	 * @return List<String> of relation ids, one per child in the order passed; an entry is null
+	 *         when the service gave no id for that child
+	 */
+	@InjectSession
+	public List<String> createRelations(Context context, String relationName, String linkType, List<String> childIds, String parentId, String description) throws Exception {
+
+		try {
+
+			final JoinPoint jp = Factory.makeJP(createRelationsJp, this, this, new Object[] { context, relationName, linkType, childIds, parentId, description });
+			// Same layout as in createRelation, with the child list in place of the child id.
+			final Object[] state = new Object[] { this, context, relationName, linkType, childIds, parentId, description, jp };
+
+			return (List<String>) InjectSessionAspect.aspectOf().process(new CreateRelationsClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+
+	}
+
+	/**
 	 * Destroy the relations whose ids are passed.
 	 */
 	@InjectSession
@@ -309,12 +335,46 @@
 	}
 
 	/**
-	 * Body of createRelation, reached through CreateRelationClosure. It builds the create profile
+	 * Body of createRelation, reached through CreateRelationClosure: creates the relation and
+	 * reports a service failure straight away.
+	 */
+	static final String createRelationBody(final D2RelationService self, final Context context, final String relationName, final String linkType, final String childId, final String parentId, final String description, final JoinPoint jp) throws Exception {
+		final List<D2ServiceException> failures = new ArrayList<D2ServiceException>();
+		final String id = createSingleRelation(self, context, relationName, linkType, childId, parentId, description, failures);
+
+		throwCreationFailures((D2fsContext) context, failures);
+
+		return id;
+	}
+
+	/**
+	 * Body of createRelations: creates the relations one child after the other and reports the
+	 * collected failures once the loop is over.
+	 */
+	static final List<String> createRelationsBody(final D2RelationService self, final Context context, final String relationName, final String linkType, final List<String> childIds, final String parentId, final String description, final JoinPoint jp) throws Exception {
+		final List<D2ServiceException> failures = new ArrayList<D2ServiceException>();
+		final List<String> ids = new ArrayList<String>();
+
+		for (String childId : childIds) {
+			ids.add(createSingleRelation(self, context, relationName, linkType, childId, parentId, description, failures));
+
+			// Only a refusal concerns a single child; any other failure ends the run.
+			if (failures.size() > 0 && !isCreationRefused(failures.get(failures.size() - 1)))
+				break;
+		}
+
+		throwCreationFailures((D2fsContext) context, failures);
+
+		return ids;
+	}
+
+	/**
+	 * Creates one relation for the create bodies. It builds the create profile
 	 * itself instead of using getProfile so it can also set relation name, description and link
 	 * type. It returns the first result id, or null when the result has no ids or its first entry
-	 * is null.
-	 */
-	static final String createRelationBody(final D2RelationService self, final Context context, final String relationName, final String linkType, final String childId, final String parentId, final String description, final JoinPoint jp) throws Exception {
+	 * is null. A service failure is added to the failures passed and gives null as well.
+	 */
+	private static String createSingleRelation(final D2RelationService self, final Context context, final String relationName, final String linkType, final String childId, final String parentId, final String description, final List<D2ServiceException> failures) throws Exception {
 		final D2fsContext d2fsContext = (D2fsContext) context;
 
 		try {
@@ -342,26 +402,46 @@
 			return null;
 		} catch (D2ServiceException se) {
 
-			// Service failures take one of two paths. When the request carries the REST context
-			// parameter set to true and the failure is a controlled creation failure, or its cause
-			// is a bad parent or bad child type, a FAILURE D2fsException keyed
-			// cannotCreateRelation with the service message is thrown. Every other
-			// D2ServiceException goes to throwD2FailureException keyed
-			// cannotCreateControlledRelation.
-			if (d2fsContext.getParameterParser().hasParameter(D2fsRestConstants.D2FS_REST_CONTEXT) && (Boolean) d2fsContext.getParameterParser().getParameter(D2fsRestConstants.D2FS_REST_CONTEXT)
-					&& ((se instanceof D2RelationCreationControlledException) || ((se.getCause() != null) && ((se.getCause() instanceof D2CanNotCreateRelationBadParentTypeException) || (se.getCause() instanceof D2CanNotCreateRelationBadChildTypeException)))))
-				throw new D2fsException("cannotCreateRelation", se.getMessage(), D2fsException.TYPE.FAILURE, se);
-			else
-				D2fsExceptionManager.throwD2FailureException(d2fsContext, "cannotCreateControlledRelation", new String[] { se.getMessage() });
-
-			// Reached only if throwD2FailureException returns instead of throwing.
+			// Reported by the calling body through throwCreationFailures.
+			failures.add(se);
 			return null;
 
 		} catch (Exception e) {
-			// Other exceptions are wrapped here; the D2fsException thrown in the branch above is
-			// not caught again, since one catch clause never handles what a sibling catch throws.
+			// Other exceptions are not collected but wrapped and thrown at once.
 			throw new D2fsException(e);
 		}
+	}
+
+	/**
+	 * Tells whether the service refused this relation: a controlled creation failure, or a bad
+	 * parent or bad child type as cause.
+	 */
+	private static boolean isCreationRefused(final D2ServiceException se) {
+		return (se instanceof D2RelationCreationControlledException) || (se.getCause() instanceof D2CanNotCreateRelationBadParentTypeException) || (se.getCause() instanceof D2CanNotCreateRelationBadChildTypeException);
+	}
+
+	/**
+	 * Reports the collected creation failures as one, their messages joined by line breaks; does
+	 * nothing when there is none. When the request carries the REST context parameter set to true
+	 * and the last failure is a refusal, a FAILURE D2fsException keyed cannotCreateRelation is
+	 * thrown. Everything else goes to throwD2FailureException keyed
+	 * cannotCreateControlledRelation.
+	 */
+	private static void throwCreationFailures(final D2fsContext d2fsContext, final List<D2ServiceException> failures) throws Exception {
+		if (failures.size() == 0)
+			return;
+
+		final D2ServiceException last = failures.get(failures.size() - 1);
+
+		String message = failures.get(0).getMessage();
+		for (int i = 1; i < failures.size(); i++)
+			message = message + "\n" + failures.get(i).getMessage();
+
+		if (d2fsContext.getParameterParser().hasParameter(D2fsRestConstants.D2FS_REST_CONTEXT) && (Boolean) d2fsContext.getParameterParser().getParameter(D2fsRestConstants.D2FS_REST_CONTEXT)
+				&& isCreationRefused(last))
+			throw new D2fsException("cannotCreateRelation", message, D2fsException.TYPE.FAILURE, last);
+		else
+			D2fsExceptionManager.throwD2FailureException(d2fsContext, "cannotCreateControlledRelation", new String[] { message });
 	}
 
 	/**
@@ -498,6 +578,7 @@
 	 */
 	private static void initJoinPoints() {
 		final Factory factory = new Factory("D2RelationService.java", D2RelationService.class);
+		createRelationsJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createRelations", "com.emc.d2fs.dctm.web.services.relation.D2RelationService", "com.emc.d2fs.models.context.Context:java.lang.String:java.lang.String:java.util.List:java.lang.String:java.lang.String", "context:relationName:linkType:childIds:parentId:description", "java.lang.Exception", "java.util.List"), 118);
 		createRelationJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createRelation", "com.emc.d2fs.dctm.web.services.relation.D2RelationService", "com.emc.d2fs.models.context.Context:java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String", "context:relationName:linkType:childId:parentId:description", "java.lang.Exception", "java.lang.String"), 83);
 		destroyRelationJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "destroyRelation", "com.emc.d2fs.dctm.web.services.relation.D2RelationService", "com.emc.d2fs.models.context.Context:java.lang.String", "context:relationId", "java.lang.Exception", "boolean"), 199);
 		childIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "childId", "com.emc.d2fs.dctm.web.services.relation.D2RelationService", "com.emc.d2fs.models.context.Context:java.lang.String", "context:relationId", "com.emc.d2fs.exceptions.D2fsException", "java.lang.String"), 232);
@@ -546,6 +627,30 @@
 	}
 
 	/**
+	 * Same layout as CreateRelationClosure, except that index 4 holds the list of child ids.
+	 */
+	public static class CreateRelationsClosure extends AroundClosure
+	{
+		public CreateRelationsClosure(final Object[] array) {
+			super(array);
+		}
+
+		@Override
+		public Object run(final Object[] array) throws Throwable {
+			final D2RelationService self = (D2RelationService)super.state[0];
+			final Context context = (Context)super.state[1];
+			final String relationName = (String)super.state[2];
+			final String linkType = (String)super.state[3];
+			final List<String> childIds = (List<String>)super.state[4];
+			final String parentId = (String)super.state[5];
+			final String description = (String)super.state[6];
+			final JoinPoint jp = (JoinPoint)super.state[7];
+			return D2RelationService.createRelationsBody(self, context, relationName, linkType, childIds, parentId, description,
+					jp);
+		}
+	}
+
+	/**
 	 * State layout: instance, context, the relation id string, possibly holding several ids, then
 	 * the join point.
 	 */
